The messages page drops a pull-to-refresh that happens while a page of older messages is still loading. The pager response then stops the spinner, so the user thinks the list was refreshed when it was not. The screen that hosts the page also has no way to ask it to reload, for example after the user sends a message. A refresh, whether from a pull or from the host, should never be lost: it should run once any pending load has answered. The spinner should keep turning until that refresh is done.

Today `loadMessages` is guarded by a single `isLoading` flag. When it is false, the flag is set, a request goes out, and the response handler clears it at the end. When it is true, the whole body is skipped, so any trigger that arrives during a pending request does nothing at all. For the pager that is what we want, because a second "load more" while one is in flight would only request the same index twice. For a refresh it is wrong.

Take a concrete run. Fifteen messages are loaded and the pager fires, so `startIndex` becomes 14 and the request goes out. Before it answers, the user pulls down. `onRefresh` sets `startIndex` to 0 and calls `loadMessages(false)`, which returns at once because `isLoading` is true. The pager response then arrives and calls `swipeRefreshLayout.setRefreshing(false)`, which stops the spinner the pull started. It appends the new page and clears `isLoading`. The refresh never happens, and nothing on screen says so. The response handler does not use `startIndex`, so resetting it in `onRefresh` does no damage, but it does no good either.

The second gap is that only the pull gesture can start a refresh. The flows that create this page, one of which builds the model itself and passes it through `setModel`, probably want to reload after something changes on their side. Today they would have to reach into private listeners to do it. A small public method that behaves like a pull, spinner included, covers that. It is the same kind of request as a pull, so it must follow the same rule about not being lost.

I will add one field, `refreshPending`. In the busy branch of `loadMessages` I add an `else if (!isPager)` arm that sets it to true, so pager triggers are still dropped as before but a refresh is remembered. When a refresh actually starts, it clears the flag, because that load serves whatever refresh was waiting. At the end of the response handler, after `isLoading = false`, I check the flag. If it is set, I put `startIndex` back to 0 and call `loadMessages(false)`. The refresh runs through exactly the path it would have taken had it arrived at a quiet moment.

The spinner needs one more condition. The handler now stops it only when no refresh is waiting. In the run above, the pager response appends its page and leaves the spinner turning. The queued refresh goes out, and its own response stops the spinner and replaces the model through `setModel`. Before, the spinner stopped after the pager page and the list stayed as it was. Now the user sees the spinner until fresh data is in place. An ordinary pull or pager load with nothing queued behaves exactly as before.

I considered a simpler approach: let a refresh always go out, even while a pager load is pending. That would make two responses race. If the refresh answered first, the late pager response would remove the last entry of the fresh model and append an old page onto it. Queuing keeps one request in flight at a time, which the existing lock-and-flag design already assumes. I also considered dropping a second refresh when the pending load is itself a refresh. But a host that asks for a reload because something just changed may be asking for data newer than the request already in flight. So one extra reload is the safer choice.

The public method, which I will call `reloadMessages`, sets the spinner to refreshing, resets `startIndex`, and calls `loadMessages(false)`. It does nothing when `swipeRefreshLayout` is still null, because the host may create the page and hold it before `onCreateView` has run. At that point there is no view to show a spinner on. A refresh at that stage would also reach the response handler, which uses `swipeRefreshLayout` and the adapter. Since the method sets the spinner itself, a host reload that gets queued behind a pager load shows the same turning spinner a queued pull does.

Edge cases: if the pending request never answers, `isLoading` stays true and the queued refresh waits with it. The existing comment already accepts this for later loads, and I will extend it to mention the waiting refresh. Several pulls or host reloads during one pending load collapse into a single queued refresh, since the flag is a boolean. A pager trigger that arrives while the queued refresh is in flight is dropped as before. After the refresh replaces the model, the next pager trigger reads the size of the new list.

The comments need mending. "While a request is pending, further triggers are dropped" is no longer true for refreshes. The spinner comment now has an exception. The rest of the handler, including the lock, the model swap, and the single `notifyDataSetChanged`, stays as it is. No caller changes: `setModel`, `getUserName`, `setMessageID` and `setUserID` keep their behaviour. The request sent to the activity's `loadMessages` has the same arguments.

A test should pin down a few things. First, trigger the pager, then a refresh before the first response. Answering the pager response should leave the spinner refreshing and send a second request with start index 0. Answering that one should stop the spinner and replace the model. Second, an extra pager trigger during a pending load still sends nothing. Third, calling the new reload method before the view exists does nothing and does not throw.

@@ -40,6 +40,9 @@
     GTRecyclerView scrollView;
 
     boolean isLoading;
+    // Set when a refresh is asked for while another load is pending; the refresh then runs as
+    // soon as that load has answered, so it is never lost.
+    boolean refreshPending;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +93,13 @@
     private void loadMessages(final boolean isPager)
     {
 
-        // While a request is pending, further triggers are dropped.
+        // While a request is pending, further pager triggers are dropped; a refresh is remembered
+        // and runs once the pending request has answered.
         if (!isLoading) {
             isLoading = true;
+            // This load serves any refresh that was waiting.
+            if (!isPager)
+                refreshPending = false;
             // Example: with 15 messages loaded, the pager asks from index 14, and the last entry
             // is removed before the new page is appended.
             startIndex = isPager ? messageResult.Messages.size() - 1 : 0;
@@ -100,8 +107,10 @@
             ((FlowActivity) getActivity()).loadMessages(startIndex, userID, messageID, false, new gtOnServerResponseListener() {
                 @Override
                 public void onServerResponse(Object data) {
-                    // Stops the spinner whether the load came from a pull or from the pager.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Stops the spinner whether the load came from a pull or from the pager, unless
+                    // a refresh is still waiting to run after this load.
+                    if (!refreshPending)
+                        swipeRefreshLayout.setRefreshing(false);
                     Lock lock = new ReentrantLock();
                     lock.lock();
                     // The finally block releases the lock even if parsing or the adapter update
@@ -129,10 +138,18 @@
                         lock.unlock();
                     }
                     // Reset only after a response, so a request with no reply keeps blocking later
-                    // loads.
+                    // loads, including a waiting refresh.
                     isLoading = false;
+                    if (refreshPending) {
+                        // A refresh asked for during this load runs now instead of being lost.
+                        startIndex = 0;
+                        loadMessages(false);
+                    }
                 }
             });
+        } else if (!isPager) {
+            // Several refreshes during one pending load collapse into a single one.
+            refreshPending = true;
         }
     }
 
@@ -151,4 +168,18 @@
     {
         this.userID = userID;
     }
+
+    /**
+     * Reloads the list from the first message, as a pull-to-refresh does, and shows the spinner
+     * until the new list is in place. If a load is pending, the reload runs once it has answered.
+     * Does nothing before the view has been created.
+     */
+    public void reloadMessages()
+    {
+        if (swipeRefreshLayout == null)
+            return;
+        swipeRefreshLayout.setRefreshing(true);
+        startIndex = 0;
+        loadMessages(false);
+    }
 }
